When loading stored credentials returns null, the caller cannot tell why. A device that never had a session, a protected payload that cannot be read back, older values with parts missing, and a failed move into the current format all look the same, and only the log hints at the difference. After a load, callers should be able to ask the store how it ended, and whether a session that was on the device has been lost, so a sign-in screen can explain itself. Returned credentials, what gets removed and the log texts must stay as they are.

The load method answers with a nullable StoredCredentials and nothing else. That is enough for a caller that only needs to know whether it may connect. It is too little for one that has to decide what to show. Null covers a fresh install and a lost session alike, and those call for different words on a sign-in screen.

Several quite different events end in that null. The current-format payload may fail to decrypt, in which case the comment in load says the clear callback has already removed it. The keystore payload may fail in the same manner. validateCredentials may be given a restored session and then wipe that session's keys because it cannot be written in the current format. The plain path may find too little to work with.

The information exists at the moment of each failure but goes no further than the logger. Both clear methods log a reason string, and the plain path logs "incomplete_or_missing", which by its own wording joins two cases I want apart. Once the keys are gone nobody can work it out afterwards, so the store has to note the cause while it still knows it.

I want a small enum for the outcome of the latest load, with a getter beside load. Changing the return type is the other obvious route, but load is an override, so the interface and probably every caller would have to follow. Throwing on a lost session would break callers that rightly treat null as signed out. A getter leaves the existing contract untouched and can be ignored.

The values follow what a caller can act on, not the internal reasons. RESTORED goes with credentials, NOTHING_STORED with a clean device, UNREADABLE with a protected payload that had to be dropped, INCOMPLETE with leftover older values that do not make a session, and MIGRATION_FAILED with a session that is wiped because its rewrite fails. Passing the raw reason strings out would tie callers to log wording, which I would rather keep free to change.

Most callers really have one question: was there a session here that is now gone? I put that on the enum as isSessionLost, true for the three failure values and false for the rest. Otherwise every screen would carry its own list of constants, and a value introduced later would be forgotten in some of them.

I also need a starting value. The field begins as NOT_LOADED, and load sets it back to that next to the two profile flags, for the same reason those are reset: a result from an earlier call must not carry over. Resetting to NOTHING_STORED would be shorter, but if something unexpected escapes from load, the store would then claim a clean device without having established it.

RESTORED is recorded in load itself, once in the current-format branch and once before the shared return for the older formats. In the first branch I nest the existing rewrite under a single null check, so the payload is still written again exactly when credentials exist and profileSaved is true. The result of that rewrite is ignored today and stays ignored, since the credentials are returned either way.

UNREADABLE belongs in the two clear methods, because every protected payload that gets dropped as unreadable passes through one of them. The bridge functions ClearLegacyKeystoreFunction and ClearSecurityHelperFunction reach them through the static accessors with a reason string, and those signatures do not move. A payload that decrypts but lacks a required field probably arrives there too, through the same callback, so the enum comment has to say that UNREADABLE includes it.

The plain path needs a real check, since its failure branch runs both for an empty file and for a damaged one. Before clearAllKeys runs, I look for non-empty text under the keystore ciphertext, account id, access token and refresh token keys. Any of them means something of a session was there. An endpoint on its own says nothing about a signed-in account, so it does not count. The ciphertext matters because a payload whose IV is missing probably ends up on this path, and it would be wrong to call that a clean device.

Take an empty preferences file. Today load returns null and logs the skipped restore with reason=incomplete_or_missing. With the new behaviour it returns the same null and logs the same text, while the getter gives NOTHING_STORED and isSessionLost is false. Now take a file with account id "u1" and access token "t1" but no endpoint. Today the result and the log are identical to the first case. Afterwards the getter gives INCOMPLETE and isSessionLost is true.

The outcome describes one call, not the history of the device. If the current payload cannot be decrypted, the first load gives UNREADABLE and removes it, and a second load on an otherwise empty file gives NOTHING_STORED. I think that is right, because storing the loss would mean a new preference key and a rule for when to forget it. The getter's comment therefore tells callers to read it straight after load. The field is a plain one like the profile flags, so the comment also asks for the same thread.

Saving and clearing leave the outcome alone, since the getter speaks only of loading. One limit remains: code that holds the store by its CredentialStore interface cannot reach the getter without the concrete type. Whether the screen that needs this has that type still has to be checked; extending the interface would be a separate step, as other implementations may exist.

Tests should pin down each value by arranging the preferences and calling load: nothing stored, a readable payload, a payload whose decryption fails, partial plain values, ciphertext without an IV, and plain values whose rewrite fails. Each should also assert the returned credentials and the keys left behind, to show that neither changes. Two further cases are worth having: the getter before any load gives NOT_LOADED, and a successful load after a failed one gives RESTORED instead of the stale value.

@@ -54,6 +54,9 @@
     public boolean profileSaved;
     // Set by saveProfile when profile fields could not be moved into the profile store.
     private boolean profilePending;
+    // How the latest load call ended. Reset by load and set where each result becomes known.
+    @NotNull
+    private RestoreOutcome restoreOutcome = RestoreOutcome.NOT_LOADED;
     @NotNull
     public final ProfileStore profileStore;
     @Deprecated
@@ -135,6 +138,35 @@
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
+        }
+    }
+
+    // Result of a load call. Only RESTORED goes together with non-null credentials.
+    public enum RestoreOutcome {
+        // No load call has reached a result yet.
+        NOT_LOADED(false),
+        // Credentials were returned, from the current format or from an older one.
+        RESTORED(false),
+        // The file held no trace of a session.
+        NOTHING_STORED(false),
+        // Parts of an older session were present, but not enough to restore it.
+        INCOMPLETE(true),
+        // A protected payload could not be decrypted or parsed, or lacked a required field, and
+        // was removed.
+        UNREADABLE(true),
+        // An older session was restored but could not be written in the current format, so it was
+        // removed.
+        MIGRATION_FAILED(true);
+
+        private final boolean sessionLost;
+
+        RestoreOutcome(boolean sessionLost) {
+            this.sessionLost = sessionLost;
+        }
+
+        // True when the device held at least part of a session that load could not give back.
+        public boolean isSessionLost() {
+            return this.sessionLost;
         }
     }
 
@@ -189,12 +221,17 @@
         // when no profile fields exist, so values from an earlier load would otherwise carry over.
         this.profileSaved = false;
         this.profilePending = false;
+        // Likewise, the outcome of an earlier load must not pass for the outcome of this one.
+        this.restoreOutcome = RestoreOutcome.NOT_LOADED;
         String secured = this.prefs.getString(KEY_SECURITY_HELPER_CREDENTIALS, null);
         if (!(secured == null || secured.length() == 0)) {
             StoredCredentials decryptSecurityHelperCredentials = decryptSecurityHelperCredentials(secured);
-            // Write the payload again without profile fields once they are in the profile store
-            if (decryptSecurityHelperCredentials != null && this.profileSaved) {
-                persistSecurityHelperCredentials(decryptSecurityHelperCredentials);
+            if (decryptSecurityHelperCredentials != null) {
+                // Write the payload again without profile fields once they are in the profile store
+                if (this.profileSaved) {
+                    persistSecurityHelperCredentials(decryptSecurityHelperCredentials);
+                }
+                this.restoreOutcome = RestoreOutcome.RESTORED;
             }
             // A null result still returns here without trying older formats; the clear callback
             // has already removed the unreadable current-format payload.
@@ -213,7 +250,20 @@
         } else {
             restored = validateCredentials(decryptLegacyKeystoreCredentials(encrypted, iv));
         }
+        // On null, the step that failed has already recorded why.
+        if (restored != null) {
+            this.restoreOutcome = RestoreOutcome.RESTORED;
+        }
         return restored;
+    }
+
+    // Tells how the latest load call ended, so that a caller that got null can tell a device
+    // without a session from one whose session was lost. Read it right after load, on the same
+    // thread: a failed restore removes what it could not use, so the next load reports anew.
+    // saveCredentials and clear do not change it.
+    @NotNull
+    public final RestoreOutcome getRestoreOutcome() {
+        return this.restoreOutcome;
     }
 
     // Migrates restored credentials into the current format. If that write fails, every key is
@@ -231,6 +281,7 @@
         if (persistSecurityHelperCredentials(stored)) {
             return stored;
         }
+        this.restoreOutcome = RestoreOutcome.MIGRATION_FAILED;
         clearAllKeys();
         return null;
     }
@@ -330,13 +381,29 @@
     // place.
     public final void clearUnreadableLegacyKeystoreCredentials(String reason) {
         LiteRpcLogger.error(TAG, "legacy keystore credentials restore failed, reason=" + reason);
+        this.restoreOutcome = RestoreOutcome.UNREADABLE;
         this.prefs.edit().remove(KEY_ENCRYPTED_CREDENTIALS).remove(KEY_ENCRYPTED_CREDENTIALS_IV).commit();
     }
 
     // Removes only the current-format payload; older-format keys are left untouched.
     public final void clearUnreadableSecurityHelperCredentials(String reason) {
         LiteRpcLogger.error(TAG, "security helper credentials restore failed, reason=" + reason);
+        this.restoreOutcome = RestoreOutcome.UNREADABLE;
         this.prefs.edit().remove(KEY_SECURITY_HELPER_CREDENTIALS).commit();
+    }
+
+    // Tells whether the older formats left any trace of a session. Ciphertext counts because it
+    // can lack its IV; an endpoint or profile fields alone do not point to a signed-in account.
+    private boolean hasOlderSessionTrace() {
+        return hasStoredText(KEY_ENCRYPTED_CREDENTIALS)
+                || hasStoredText(KEY_ACCOUNT_ID)
+                || hasStoredText(KEY_ACCESS_TOKEN)
+                || hasStoredText(KEY_REFRESH_TOKEN);
+    }
+
+    private boolean hasStoredText(String key) {
+        String value = this.prefs.getString(key, null);
+        return value != null && value.length() > 0;
     }
 
     public final StoredCredentials restorePlainCredentials() {
@@ -358,6 +425,12 @@
         // token is accepted. Failure removes every key.
         if ((accountId.length() == 0) || accessToken.length() == 0 || !WebSocketUrls.isValidWssUrl(metaLinkEndpoint)) {
             LiteRpcLogger.warn(TAG, "credentials restore skipped, reason=incomplete_or_missing");
+            // Has to be decided before the keys are removed.
+            if (hasOlderSessionTrace()) {
+                this.restoreOutcome = RestoreOutcome.INCOMPLETE;
+            } else {
+                this.restoreOutcome = RestoreOutcome.NOTHING_STORED;
+            }
             clearAllKeys();
             return null;
         }
